When an inflated row lacks more than one of its required children, binding reports only the first missing ID. Fixing a broken layout then takes one run per missing view. Binding also builds the nested binding for the included sub-layout before it checks that the icon and text exist, so that work is wasted whenever a later lookup fails.

Binding should check all three children first and raise one failure that names every missing ID. The nested binding should be created only when nothing is missing. A row missing exactly one view must still get today's message word for word.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It looks up R.id.included, then R.id.icon, then R.id.text. At the first lookup that returns null it falls out of the block, resolves that one `id` through `getResourceName`, and throws a NullPointerException saying "Missing required view with ID: " plus the name. Because the lookups are nested, a missing included view means the icon and text are never even checked. The report can therefore hold only one name, however many children are absent.

The second weakness is the order of work. `SingleViewBinding.bind(includedView)` runs as soon as the included view is found, before the icon lookup. If the icon or text is missing, that nested binding has already been built and is thrown away. Worse, if the nested layout is itself broken, its own exception comes out first and hides the outer problem.

I want to look up all three children up front and note each missing ID in a list. Only if the list is empty do I bind the nested layout and build the object. The labelled block and the reused `id` variable only make sense for the report-the-first-failure style, so I replace them with straight-line lookups. Each lookup passes its R.id constant directly to `ViewBindings.findChildViewById`. The LinearLayout cast stays where it is, after all three children are known. Its comment stays true. The comment about the nested binding running early becomes false, so it gives way to one explaining why binding now waits.

Building the message goes into a small private static helper next to `getRoot`. It takes the view and the list of missing IDs. With exactly one ID it returns "Missing required view with ID: " concatenated with the resource name, exactly as now. Any caller or test matching today's single-view text keeps working. With two or three IDs it joins the resource names with ", " in lookup order (included, icon, text) behind "Missing required views with IDs: ". The exception type stays NullPointerException. This needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered keeping the nested blocks and adding a second pass only after a failure. That would duplicate every lookup and keep the awkward labelled block. Collecting as I go is simpler and reads like the layout.

An example: a row with the included view but neither icon nor text. Under the current lines, `SingleViewBinding.bind` runs, the icon lookup fails, and the exception reads "Missing required view with ID: " followed by the icon's resource name. Under the new lines, no nested binding is made, and the message reads "Missing required views with IDs: " followed by the icon's name, ", ", and the text's name. A row missing only the text gives the same single-ID message as before. The difference is that the nested binding was never built.

There are two visible behaviour shifts, and both follow from the task. First, when the included view is missing, the icon and text are still looked up so they can be reported too. These lookups have no side effects. Second, when the nested layout is broken and the icon is also missing, the outer NullPointerException now wins over whatever `SingleViewBinding.bind` would have thrown. When all three children are present, the nested bind still runs before the cast, just as before.

The header comment describes the old lookup-and-bind order, so I rewrite it to say that all three children are checked, every missing one is reported together, and the nested binding happens only after that. Tests should cover several cases. A single missing child of each kind should give the unchanged message. Icon and text both missing should give both names in order, and all three missing should give three names. A mock or spy should show that `SingleViewBinding.bind` is not called whenever anything is missing. A complete row should still bind and expose `included`, `imageView` and `textView`.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated row holding an included sub-layout, an icon and a text. `bind` finds the
- * included view under R.id.included and binds it through SingleViewBinding, then finds the icon
- * and text. It stores all three with the LinearLayout root.
+ * Wraps an inflated row holding an included sub-layout, an icon and a text. `bind` looks up the
+ * included view under R.id.included, the icon and the text, and reports every missing one in a
+ * single exception. Only when all three are present does it bind the included view through
+ * SingleViewBinding and store them with the LinearLayout root.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemInfoBinding2 implements ViewBinding {
@@ -40,29 +44,43 @@
     @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    private static String missingViewsMessage(@NonNull final View view,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static ItemInfoBinding2 bind(@NonNull final View view) {
-        int id;
-        missingId: {
-            id = R.id.included;
-            final View includedView = ViewBindings.findChildViewById(view, id);
-            if (includedView != null) {
-                // The nested binding is created before the icon and text are checked. It has
-                // therefore already run when a later lookup fails and the exception names
-                // R.id.icon or R.id.text.
-                final SingleViewBinding included = SingleViewBinding.bind(includedView);
-                id = R.id.icon;
-                final ImageView imageView = ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.text;
-                    final TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        // The LinearLayout cast runs only after all three children are found.
-                        return new ItemInfoBinding2((LinearLayout) view, included, imageView, textView);
-                    }
-                }
-            }
+        final List<Integer> missingIds = new ArrayList<>();
+        final View includedView = ViewBindings.findChildViewById(view, R.id.included);
+        if (includedView == null) {
+            missingIds.add(R.id.included);
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
+        if (imageView == null) {
+            missingIds.add(R.id.icon);
+        }
+        final TextView textView = ViewBindings.findChildViewById(view, R.id.text);
+        if (textView == null) {
+            missingIds.add(R.id.text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The nested binding runs only once every required child is known to exist, so a
+        // missing icon or text no longer leaves a discarded SingleViewBinding behind.
+        final SingleViewBinding included = SingleViewBinding.bind(includedView);
+        // The LinearLayout cast runs only after all three children are found.
+        return new ItemInfoBinding2((LinearLayout) view, included, imageView, textView);
     }
 }
